The hold-to-talk overlays follow the finger sideways, and the rule for that margin is written out six times. The recording circle, the cancel circle and the delete icon each copy the same clamped expression, once as a left margin for RTL and once as a right margin for LTR, with every operand repeated inside a ternary. A future tweak to how the overlays track the finger could easily reach some copies and miss others. The rule should be stated once and shared by all three overlays, with identical placement in both layout directions.

On every press and move, updateLayout re-reads the button's screen position and re-places the overlays. For the delete icon, the recording circle and the cancel circle it first sets a horizontal margin. It checks DensityUtil.isRtl() and writes either leftMargin or rightMargin, using the form "offset - Math.min((int) touchX, offset) <= (ScreenUtils.getScreenWidth() - size) ? offset - Math.min((int) touchX, offset) : (ScreenUtils.getScreenWidth() - size)". The delete icon uses deleteOffsetX and deleteSize. Both circles use progressOffsetX and progressSize. That makes six copies of one rule, and each copy spells out the clamped value twice and the screen-width cap twice.

The weakness is not a wrong result today. The copies are close enough to look alike, but they are long enough that a misplaced operand would be hard to spot. Any change to how the overlays follow the finger, such as a different cap or a different cast of touchX, has to be made in six places. The cancel circle and the recording circle are meant to sit in the same column, so that is exactly where a partial edit would show up as the two circles drifting apart when the cancel visuals swap in.

The ternary "a <= b ? a : b" is simply Math.min(a, b). Equal values give the same number from either branch, so nothing depends on which branch wins a tie. I can therefore collapse each expression into Math.min(offsetX - Math.min((int) touchX, offsetX), ScreenUtils.getScreenWidth() - size). The choice between leftMargin and rightMargin is the same in all three blocks, so it belongs with the computation. I plan one private method, taking the layout params, the offset and the overlay size, that computes the value once and writes it to the side picked by isRtl(). Each block then shrinks to a single call. Its getLayoutParams, its bottomMargin arithmetic and its setLayoutParams stay exactly where they are.

I considered a helper that only returns the number and leaves the isRtl() branch in each block. That removes the arithmetic duplication but keeps three identical if/else pairs, which is half the clutter. I also considered folding the bottomMargin lines into the same helper, but those are genuinely different per overlay. The recording circle subtracts Math.min((int) touchY, 40dp), the cancel circle takes a Math.min of two bases, and the icon adds deleteBottom - baseMargin. So they stay inline. The side rule belongs next to the computation, and the helper's comment records that it matches the ALIGN_PARENT rule each overlay was added with.

Two worked values show the result is unchanged. For the delete icon, deleteOffsetX is 249dp and deleteSize is 44dp. With touchX at 100dp and a 360dp-wide screen, the old ternary compares 149dp with 316dp and yields 149dp, and the min form yields 149dp too. With touchX at -20dp, because the finger has slid off the left of the button, Math.min(-20dp, 249dp) is -20dp and the raw margin is 269dp. That is still under 316dp, so both forms give 269dp. For a circle with progressOffsetX at 230dp and touchX at 300dp, the inner min is 230dp and both forms give 0. The (int) cast of touchX happens in the same spot, so fractional touch positions truncate the same way as before.

On edge cases: on a screen narrower than offset + size with a very negative touchX, the cap wins in both forms. The cap is computed from ScreenUtils.getScreenWidth() at call time as before, just once instead of once or twice. The helper reads the touchX field, which onTouchEvent updates before each updateLayout call, so the value it sees is the same one the inline code saw. Nothing else in the class calls the duplicated expressions, and no public signature or listener callback changes.

The comment on the delete icon block contains the 249dp example and the note about the aligned edge. I will move that text to the helper, because it now describes shared behaviour, and leave a short pointer in the block. The other two blocks had no comment on their horizontal margin, so they only gain the call.

A test should drive updateLayout through touch events at a few touchX values: inside the button, negative, beyond the offset, and large enough to hit the screen-width cap. It should assert that the three overlays' leftMargin in RTL, or rightMargin in LTR, equal the values the old ternaries produce. It should also check that the two circles always share the same horizontal margin for a given touch.

@@ -248,21 +248,8 @@
         }
         {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-            // The margin is deleteOffsetX minus touchX, kept between 0 and deleteOffsetX and
-            // capped at the screen width minus the icon size. For example, with 249dp and a touch
-            // at 100dp the margin is 149dp, so the icon moves toward its aligned edge as touchX
-            // grows. The side used matches the ALIGN_PARENT rule set in addDeleteIcon.
-            if (DensityUtil.isRtl()) {
-                layoutParams.leftMargin = deleteOffsetX - Math.min((int) touchX, deleteOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - deleteSize) ?
-                        deleteOffsetX - Math.min((int) touchX, deleteOffsetX)
-                        : (ScreenUtils.getScreenWidth() - deleteSize);
-            } else {
-                layoutParams.rightMargin = deleteOffsetX - Math.min((int) touchX, deleteOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - deleteSize) ?
-                        deleteOffsetX - Math.min((int) touchX, deleteOffsetX)
-                        : (ScreenUtils.getScreenWidth() - deleteSize);
-            }
+            // The icon follows the finger horizontally, the same way as both circles.
+            applyFollowMargin(layoutParams, deleteOffsetX, deleteSize);
             // The icon sits deleteBottom - baseMargin + 18dp above the shifted top, in the root's
             // bottom-margin terms.
             layoutParams.bottomMargin = screenBottom - screenLocation[1]
@@ -272,17 +259,7 @@
         }
         {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            if (DensityUtil.isRtl()) {
-                layoutParams.leftMargin = progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - progressSize) ?
-                        progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        : (ScreenUtils.getScreenWidth() - progressSize);
-            } else {
-                layoutParams.rightMargin = progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - progressSize) ?
-                        progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        : (ScreenUtils.getScreenWidth() - progressSize);
-            }
+            applyFollowMargin(layoutParams, progressOffsetX, progressSize);
             // Subtracting min(touchY, 40dp) lets the circle rise with no limit while the finger is
             // above the view, where touchY is negative, but sink at most 40dp when the finger is
             // lower. For example, a touchY of -30dp raises it by 30dp.
@@ -294,17 +271,7 @@
         }
         {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deleteProgressView.getLayoutParams();
-            if (DensityUtil.isRtl()) {
-                layoutParams.leftMargin = progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - progressSize) ?
-                        progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        : (ScreenUtils.getScreenWidth() - progressSize);
-            } else {
-                layoutParams.rightMargin = progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        <= (ScreenUtils.getScreenWidth() - progressSize) ?
-                        progressOffsetX - Math.min((int) touchX, progressOffsetX)
-                        : (ScreenUtils.getScreenWidth() - progressSize);
-            }
+            applyFollowMargin(layoutParams, progressOffsetX, progressSize);
             // min(base - touchY, base) works the other way: a finger below the view's top lowers
             // the cancel circle, while a finger above leaves it at base.
             layoutParams.bottomMargin = Math.min(screenBottom - screenLocation[1]
@@ -318,6 +285,23 @@
         }
     }
 
+
+    /**
+     * Sets the horizontal margin that makes an overlay follow the finger: offsetX minus touchX,
+     * kept between 0 and offsetX and capped at the screen width minus the overlay size. For
+     * example, with 249dp and a touch at 100dp the margin is 149dp, so the overlay moves toward
+     * its aligned edge as touchX grows. The side used matches the ALIGN_PARENT rule the overlay
+     * was added with.
+     */
+    private void applyFollowMargin(RelativeLayout.LayoutParams layoutParams, int offsetX, int size) {
+        int margin = Math.min(offsetX - Math.min((int) touchX, offsetX),
+                ScreenUtils.getScreenWidth() - size);
+        if (DensityUtil.isRtl()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
 
     /**
      * The delete icon shares the recording circle's visibility, so it is hidden whenever the
